The ad dialog tells its listener that it closed only when the user taps its button. If the user leaves with the back key instead, or with a touch outside where the dialog allows that, it disappears and the listener never hears about it. Any caller waiting for onClosed to go on, such as finishing an activity or moving to the next screen, is then left waiting. Callers should be able to opt in so that these ways of cancelling also count as closing. Each showing should report at most once, and today's behaviour should remain the default.

Today the only place that calls adListener.onClosed() is the click listener of the button built in onStart. It calls dismiss() and then reports to the listener. Dialog itself offers other ways out. The back key goes through cancel(), and so does a touch outside the window when the dialog is set up for it. cancel() then dismisses the dialog, which runs onStop here and hides the ad. None of that path goes near adListener. So the dialog can be gone while the listener still believes it is on screen.

Take a shown dialog with an adListener set. The user presses back. Under the present lines, onStop runs, adView.onHide() is called and adView becomes null, but onClosed is never called. Under the new lines with reportCancel left false, the outcome is exactly the same. With reportCancel set to true, the same back press calls onClosed exactly once, right after super.cancel() has started the dismissal.

I want this as an opt-in field, not as a change to the default. The dialog already exposes its settings as public fields that the manager fills in before showing it, such as title, message, buttonText, the margins and padding. A public boolean reportCancel fits that pattern. Its default of false keeps every existing caller getting what it gets today. A caller that treats back as "close" just sets the field to true.

I hook the behaviour by overriding cancel(), not by installing an OnCancelListener in the constructor. The dialog is a public object, and a caller may already set its own cancel listener through setOnCancelListener. Installing one here would be replaced silently by the caller's, or it would replace the caller's. Overriding cancel() leaves that slot alone and catches both the back key and the outside touch, because Dialog sends both through cancel(). The button still calls dismiss() and not cancel(), so a button tap never goes through the new override. The two paths stay separate.

The listener should hear about a given showing only once. cancel() can run more than once on the same showing, for example if a caller cancels programmatically while a back press is being handled. To keep that harmless, I move the reporting into a small private notifyClosed() method. It checks and sets a closedNotified flag before it calls adListener.onClosed(). The button uses the same method, so both paths share one guard. The flag is reset at the top of onStart. onStart is where the content, the ad and the button are rebuilt for each showing, so a dialog that is shown again can report again.

I also thought about calling setCancelable or setCanceledOnTouchOutside from onStart to tie them to the new option. I decided against it. Those are Dialog's own settings, and the manager may already set them. Overwriting them on every start would change behaviour the task does not ask about. The new option only decides whether a cancel is reported. Whether cancelling is allowed at all stays under the existing Dialog calls.

The order inside the override matters a little. super.cancel() runs first, so the dialog is already on its way out, and the ad is hidden in onStop, before the listener reacts. That matches the button, which dismisses before it reports. A listener that shows the dialog again or starts a new activity therefore does not race with a dialog still on screen. If adListener is null, notifyClosed sets the flag and does nothing else, as the button path does today.

A test should pin down four things, using the dialog the manager shows and that a test can take from the shadow dialog. With the default settings, cancel() must not call onClosed. With reportCancel set to true, cancel() must call it exactly once, even if cancel() is called twice. A button click must still call it exactly once whatever the option says. After the dialog is shown a second time, a further cancel must report again.

@@ -31,6 +31,15 @@
 
 	public AdlibDialogAdListener adListener;
 
+	/**
+	 * When true, closing the dialog with the back key or a touch outside also reports onClosed to adListener.
+	 * By default only the button reports it.
+	 */
+	public boolean reportCancel = false;
+
+	/** Set once onClosed has been reported for the current showing. */
+	private boolean closedNotified = false;
+
 	private int adMode = 0;
 	private Object adData = null;
 	private String mediaKey = null;
@@ -59,6 +68,7 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
+		closedNotified = false;
 
 		LinearLayout layout = new LinearLayout(getContext());
 		layout.setOrientation(LinearLayout.VERTICAL);
@@ -91,9 +101,7 @@
 		button.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				dismiss();
-				if (adListener != null) {
-					adListener.onClosed();
-				}
+				notifyClosed();
 			}
 		});
 		layout.addView(button);
@@ -109,4 +117,28 @@
 		}
 		super.onStop();
 	}
+
+	/**
+	 * Back key and touch outside come through here; the button dismisses without cancelling.
+	 */
+	@Override
+	public void cancel() {
+		super.cancel();
+		if (reportCancel) {
+			notifyClosed();
+		}
+	}
+
+	/**
+	 * Reports onClosed to adListener at most once per showing.
+	 */
+	private void notifyClosed() {
+		if (closedNotified) {
+			return;
+		}
+		closedNotified = true;
+		if (adListener != null) {
+			adListener.onClosed();
+		}
+	}
 }
